The bootstrap sample for a tree hands out the row values of its in-bag and out-of-bag instances, but it never says which dataset row each instance came from. It also does not say how often a row was drawn. That makes it impossible to gather out-of-bag predictions from several trees per dataset row, or to weight rows by how often they were sampled. The sample should report, for each training and test instance, its row in the underlying dataset, whether a given row is out of bag, how many distinct rows were drawn, and how many times each row was drawn.

The constructor asks the dataset for `n` indexes drawn with replacement. A size of -1 means the sample is as large as the dataset. The drawn indexes are stored as they are in `trainingData`, so repeats are kept. Each drawn row is marked in the `inBag` array, which has one slot per dataset row. Every unmarked row is collected into `testData`. Afterwards the public surface offers only the two counts, the instance accessors `trainingInstance(i)` and `testInstance(i)`, which return the row's `double[]`, and the two `DataSetSubset` views. Both index arrays are private, so a caller holding the sample learns a row's values but never its position in the dataset.

This gap matters as soon as a forest wants an out-of-bag estimate. Each tree has its own test set, and the i-th test instance of one tree need not be the same dataset row as the i-th test instance of another. Votes can only be merged per dataset row, and that needs the row index. The same goes for repeats. Right now `trainingInstanceCount()` counts draws, not distinct rows, and nothing reports how many times a row was drawn.

I want to expose what the constructor already computes without changing what gets stored. `testRowIndex(i)` and `trainingRowIndex(i)` return the entries of `testData` and `trainingData`. `isOutOfBag(row)` answers from `inBag`, keyed by dataset row rather than by position in the sample. `distinctTrainingRowCount()` counts the true entries in `inBag`. `drawCounts()` builds a fresh per-row count array by walking `trainingData`.

An alternative would be to keep a per-row count array as a new field, filled in the constructor loop next to `inBag`. I am not doing that because the class is `Serializable` with a fixed `serialVersionUID`. A new field would change the serialized form, and samples saved earlier would come back with that field null. Deriving the counts from `trainingData` on demand costs one pass over the training indexes per call, and it leaves the stored state exactly as it is. Handing out the private arrays directly is also ruled out, because callers could then change the sample behind the subset views. Single index getters and a newly allocated counts array avoid that.

Take the example already in the constructor comment: four rows with draws [0,2,2,3]. Today a caller sees `trainingInstanceCount()` = 4 and `testInstanceCount()` = 1, plus the values of rows 0, 2, 2, 3 and 1. With the new methods:
- `trainingRowIndex(1)` and `trainingRowIndex(2)` are both 2.
- `testRowIndex(0)` is 1.
- `isOutOfBag(1)` is true and `isOutOfBag(2)` is false.
- `distinctTrainingRowCount()` is 3.
- `drawCounts()` is [1,0,2,1].

Note that `distinctTrainingRowCount()` plus `testInstanceCount()` always equals the dataset size, because each row is either marked in `inBag` or collected into the test list.

On edge cases: `n` can differ from the dataset size. `inBag` is sized by `ds.size()` while `trainingData` is sized by `n`, so `drawCounts()` must size its array from `inBag.length`, not from the training length. If `n` exceeds the dataset size, the distinct count is still capped by the row count and the draw counts sum to `n`. Out-of-range arguments to the new methods fail with the usual array index exception, the same way `testInstance(i)` already does, so no extra checks are needed. If every row is drawn, the test set is empty and `isOutOfBag` is false everywhere.

Nothing existing changes. The constructor, the counts, the instance accessors and both subset views behave as before, and the forest still builds trees from `tds.trainingData()`. The file's header comment only describes the bootstrap split, so I will extend it to mention that row indexes and draw counts can now be queried.

A test should pin the invariants rather than particular random draws:
- `data.get(trainingRowIndex(i))` is the same array as `trainingInstance(i)` for every `i`, and likewise for the test side.
- `isOutOfBag(testRowIndex(i))` holds for every test instance.
- The sum of `drawCounts()` equals `trainingInstanceCount()`.
- The number of non-zero counts equals `distinctTrainingRowCount()`.
- `distinctTrainingRowCount() + testInstanceCount()` equals the dataset size, including when the requested sample size is larger than the dataset.

@@ -1,7 +1,9 @@
 /*
  * Draws a bootstrap sample of a dataset. The drawn row indexes, repeats included, form the
  * training set, and rows never drawn form the test set. Both sets are returned as index-based
- * views over the same dataset.
+ * views over the same dataset. Callers can also ask for the dataset row behind each sampled
+ * instance and for how many times each row was drawn, so out-of-bag results from several
+ * trees can be matched to the same dataset rows.
  */
 package io.pribevex.rf.full;
 
@@ -67,14 +69,50 @@
         return testData.length;
     }
 
+    /**
+     * Number of distinct dataset rows drawn at least once. This is at most
+     * {@link #trainingInstanceCount()}, which counts repeated draws.
+     */
+    public int distinctTrainingRowCount() {
+        int count = 0;
+        for (boolean b : inBag) {
+            if (b) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public double[] testInstance(int i) {
         int index = testData[i];
         return data.get(index);
     }
 
+    /**
+     * Index in the underlying dataset of the i-th test (out of bag) instance.
+     */
+    public int testRowIndex(int i) {
+        return testData[i];
+    }
+
     public double[] trainingInstance(int i) {
         int index = trainingData[i];
         return data.get(index);
+    }
+
+    /**
+     * Index in the underlying dataset of the i-th training (in bag) instance.
+     * The same index may come back for several values of i.
+     */
+    public int trainingRowIndex(int i) {
+        return trainingData[i];
+    }
+
+    /**
+     * Whether the given dataset row was never drawn into the training set.
+     */
+    public boolean isOutOfBag(int row) {
+        return !inBag[row];
     }
 
     /**
@@ -87,4 +125,16 @@
     public DataSet testData() {
         return new DataSetSubset(data, testData, allFeatures);
     }
+
+    /**
+     * How many times each dataset row was drawn, indexed by row. Out of bag
+     * rows have a count of 0. A new array is returned on each call.
+     */
+    public int[] drawCounts() {
+        int[] counts = new int[inBag.length];
+        for (int sel : trainingData) {
+            counts[sel]++;
+        }
+        return counts;
+    }
 }
